SettingModel repeats the same small decisions in several places. The check that a model is complete is eight identical null tests in a row, so which sections are required has to be pieced together from control flow, and the rule that a flag above 0 counts as on is written out separately for show and for open. Please have each rule stated once, with the required sections readable at a glance, so that a later change to either touches one spot. Results for every caller must stay exactly as they are, and the comments must stay accurate.

The completeness check in hasAllSettings is eight copies of one statement: if a given field is null, return false. Only the field name differs between them, and the method ends with return true. The actual information, which sections a model must carry, is spread over twenty-four lines of control flow. To answer whether comment is required, I have to read all eight blocks and notice that it is absent.

The header comment shows the cost. It says that eight of the sections are present without saying which, and it tells whoever adds a section to change hasAllSettings if that section must be there. The number is a hand-kept copy of how many blocks the method happens to have, so it goes stale as soon as someone adds a ninth. A named list in the code can carry that fact, and the comment can point to the list instead of counting.

The second repetition is smaller but of the same nature. In SettingEntity, isOpen returns open > 0 and isShow returns show > 0. The two must agree, because the Chinese note about greater than 0 meaning on is meant as a general rule. Yet that note sits above show alone, so a reader of open has to guess that it applies there too.

For the required sections I want a private array of type constants, REQUIRED_TYPES, and a loop that asks getSettingByType for each entry and returns false on the first null. The lookup already exists and its comment already promises null for a known type whose field was never set, which is exactly the condition the eight blocks test by hand. Nothing new has to learn how a type maps to a field.

The obvious alternative is a single return joining eight non-null comparisons with &&. It is shorter than what stands there and avoids the lookup, but it still buries the list in an expression and repeats the comparison eight times. Reflection over the fields could shrink things further, but it would tie the check to field names at run time, which is a poor trade for a class this plain. A map in place of the fields is out as well: the fields are public, other code may read them directly, and a JSON mapper probably fills them by name.

The array is static and private, so it adds nothing to an instance and nothing to what callers can reach. That matters if a model is serialised, since common mappers skip static fields by default; I expect that holds here, though the mapper configuration is worth a quick look. I list the entries in the order of the present checks. The order cannot affect the boolean, but keeping it makes the old and new forms easy to compare.

Take a model in which every required section is set except my_note. Today the checks for voice_introduction, impression, honor, my_voice and my_pic pass, the sixth finds null and the method returns false. With the loop, the first five lookups return entities, the sixth asks for TYPE_MY_NOTE, gets null, and the method returns false as well. A model with all eight set and comment, honor_wall, reprint_article and home_page null returns true both ways, because none of those four is in the list. A freshly constructed model fails at the first entry, as it does now.

The loop does introduce one dependency. If someone lists a type that getSettingByType does not handle, the lookup yields null and the check fails for every model, however complete. With direct field access the compiler would have caught a wrong name. I accept this because the entries are constants rather than literals, but I want the comment on the array to say that each entry needs a case in the lookup, and the comment on the lookup to mention that hasAllSettings relies on its null.

The lookup also starts with TextUtils.isEmpty, so hasAllSettings now passes through an Android class where before it did not. On a device that is irrelevant. In a plain JVM test it could matter if the Android stubs throw, but tests that store a setting through SessionHelper probably already go through the same kind of guard, so the setup should cover it. An override of getSettingByType in a subclass would now influence the check too; I know of none, and it still has to be confirmed.

For the flags I add a private static helper in SettingEntity, isOn, which returns flag > 0, and have isOpen and isShow both call it. With open at 5 the present line gives true and so does isOn(5); with 0 or -1 both give false. The comparison stays strict, so 0 remains off. Callers such as SessionHelper, which returns setting.isOpen(), get the same answer. HomePageAdapter passes drawable ids as show, and those are still plain ints that the helper compares in the same way.

Along with the code, the comments need care. The header should name the list instead of the number eight, and its advice on adding a section should point there. The note above the flags should say that it covers both show and open and where the decision is made. The Chinese line on hasAllSettings only says that it tells whether the entity is legal; I extend it to say what legal means, namely that every entry in the list is non-null.

A test should pin the contract rather than the loop. Starting from a model with exactly the eight required sections, hasAllSettings should be true; clearing each of them in turn should make it false, which also proves that every listed type resolves to its field. Clearing any of the other four should leave it true. For the flags, 1 and 5 should read as on and 0 and -1 as off, for show and open separately, so that a mix-up between the two would be noticed. PrivacySettingsDelegate branches on the negated result of hasAllSettings, so that boolean is the one I most want protected.

@@ -2,8 +2,8 @@
  * Holds a set of named profile sections under twelve fields, each a SettingEntity with show and
  * open values, where each field name matches one TYPE_ constant. getSettingByType and
  * setSettingByType map a type string onto the field of the same name, and hasAllSettings checks
- * that eight of the sections are present. Adding a section means changing the constants, the
- * fields, both switches and, if it must be present, hasAllSettings together.
+ * that every section listed in REQUIRED_TYPES is present. Adding a section means changing the
+ * constants, the fields, both switches and, if it must be present, REQUIRED_TYPES together.
  */
 package com.quarovan.instory.app.repository.model;
 
@@ -28,6 +28,23 @@
     public static final String TYPE_REPRINT_ARTICLE = "reprint_article";
     public static final String TYPE_HOME_PAGE = "home_page";
 
+    /**
+     * The sections that must be present for hasAllSettings to return true. The other four, comment,
+     * honor_wall, reprint_article and home_page, may be null.
+     * Every entry needs its own case in getSettingByType: a type unknown there reads as null, which
+     * would make hasAllSettings return false for every model.
+     */
+    private static final String[] REQUIRED_TYPES = {
+            TYPE_VOICE_INTRODUCTION,
+            TYPE_IMPRESSION,
+            TYPE_HONOR,
+            TYPE_MY_VOICE,
+            TYPE_MY_PIC,
+            TYPE_MY_NOTE,
+            TYPE_MY_DYNAMIC,
+            TYPE_CONTACT_WAY
+    };
+
     public SettingEntity voice_introduction;//语音介绍
     public SettingEntity impression;//印象
     public SettingEntity comment;//评论
@@ -91,32 +108,13 @@
     }
 
     /**
-     * 获取实体类是否合法
+     * 获取实体类是否合法，即REQUIRED_TYPES中的每一项都不为null
      */
     public boolean hasAllSettings() {
-        if (null == voice_introduction) {
-            return false;
-        }
-        if (null == impression) {
-            return false;
-        }
-        if (null == honor) {
-            return false;
-        }
-        if (null == my_voice) {
-            return false;
-        }
-        if (null == my_pic) {
-            return false;
-        }
-        if (null == my_note) {
-            return false;
-        }
-        if (null == my_dynamic) {
-            return false;
-        }
-        if (null == contact_way) {
-            return false;
+        for (String type : REQUIRED_TYPES) {
+            if (null == getSettingByType(type)) {
+                return false;
+            }
         }
         return true;
     }
@@ -124,7 +122,8 @@
     /**
      * A null or empty type returns null before the switch, which matters because switching on a
      * null String throws NullPointerException; an unknown type also yields null, as does a known
-     * type whose field was never set.
+     * type whose field was never set. hasAllSettings relies on that last case to find a required
+     * section that is missing.
      */
     public SettingEntity getSettingByType(String type) {
         if (TextUtils.isEmpty(type)) {
@@ -218,7 +217,7 @@
     public static class SettingEntity {
 
         public String name;
-        //大于0为开启
+        //show和open都是大于0为开启，统一由isOn判断
         public int show;
         public int open;
 
@@ -243,11 +242,18 @@
         }
 
         public boolean isOpen() {
-            return open > 0;
+            return isOn(open);
         }
 
         public boolean isShow() {
-            return show > 0;
+            return isOn(show);
+        }
+
+        /**
+         * The one place that decides whether a flag is on: above 0 is on, 0 and below is off.
+         */
+        private static boolean isOn(int flag) {
+            return flag > 0;
         }
 
         public void setName(String name) {
